The playlist service tests cannot tell two loaded playlists apart, because the test fixture always writes a playlist with the id "mix". That leaves some of the service's behaviour unchecked. Nothing shows that a second load replaces the current playlist, or that a failed load leaves the earlier one in place. Nothing shows that expanding without asking to save leaves the file on disk as it was. The save tests also never look at the written copy or count the broadcasts. The fixture should accept a chosen id, and these cases should be covered so a regression in them fails a test.

The fixture `playlist(long timestamp)` builds one JSON text with a hard-coded `"id":"mix"`, two tracks with empty descriptions and the timestamp passed in. Every test that loads something writes this text, so every successful load broadcasts `PLAYLIST_ID` "mix". A test that loads twice therefore cannot show, from the broadcast, which file became current. That is why nothing today checks that a later load replaces an earlier one, or that a failed load keeps what was there before.

The stale/missing/unreadable test covers failed loads only from an empty start. Host sets the current playlist to null, three loads fail, and the test checks that it is still null. That proves failures do not install a playlist. It does not prove they leave an existing one alone. A service that cleared the current playlist on any failure would still pass. In the app this difference matters, because `AudioService.playlist` is what is playing. A lookup for a newer file that fails should probably not pull the rug out from under it. The comment "none of the three loads replaced it" reads as if that is the intended contract, so I want to pin it down with a playlist actually present.

The smallest option that makes this possible is an id parameter on the fixture. I add `playlist(String id, long timestamp)`, and the existing `playlist(long)` delegates to it with "mix". Existing callers keep producing byte-for-byte the same text. For example, `playlist(0)` still gives `{"id":"mix","title":"Mix","artist":"Doja","timestamp":0,"tracks":[...]}`. `playlist("other", 0)` gives the same document with `"id":"other"`. I considered a separate fixture string for a second playlist. Duplicating the track JSON would let the two drift, though, and only the id needs to differ.

While I am in the helpers, I add `write(filename, text)` and `read(file)`. The new tests write several files and read the result back. Repeating `Files.write(new File(host.app.getFilesDir(), ...).toPath(), ....getBytes("UTF-8"))` each time is noise. `write` returns the `File`, so a test can hand it straight to `read`, which parses it into a `JSONObject` the same way the expand test already does inline. I leave the existing tests' inline writes as they are, since rewriting them would not change what they check.

The new load test writes "mix.json" with id "mix", "other.json" with id "other", and "bad.json" with the same truncated `{"id":` text the stale test uses. It loads mix and expects `PLAYLIST_LOADED` with id "mix". It then loads other and expects id "other". That second load's id is exactly what could not be observed before. It keeps a reference to `getCurrentPlaylist()` and checks it equals `AudioService.playlist`. Then it loads "none.json", expecting `PLAYLIST_NOT_LOADED`/`NOT_FOUND`, and "bad.json", expecting `ERROR_LOADING`. After both, the current playlist must be the very same object, checked with `assertSame`, and `AudioService.playlist` must still equal it. I use `assertSame` rather than `assertEquals` because the claim is that nothing was swapped in, not merely that something similar is present. That needs a new static import of `assertSame`.

I do not include a stale load in that sequence. A stale check needs a maximum age and a timestamp older than that age, and the stale test already covers that status. The question here is only whether a failure keeps the earlier playlist, and two failure kinds are enough to show it.

The second gap is expansion without saving. `expandBuildsTracksFromTheArraysAndSaves` always passes `SAVE_AFTER_EXPANDING` true. If the service saved regardless of that extra, or ignored it and never saved, only one of those faults would show. The new test loads "mix.json" written with timestamp 0. It expands with the same four resource arrays but no save extra, which the service probably reads as false by default. The last broadcast must be `PLAYLIST_EXPANDED` with no status, and there must be exactly two broadcasts: the load and the expansion. The current playlist must still equal `AudioService.playlist`. Reading the file back, the timestamp must still be 0 and track 1's description must still be "". With saving on, the existing test sees a timestamp above 0 and the description "Second track". So the same input gives clearly different disk contents under the two settings. Those two values are what the test pins.

The existing expand-and-save test also gets sharper. It already checks broadcast 1 is the expansion and the last is the save. It never checks that nothing else was broadcast. A duplicate save or a stray error after the save would slip through, because `run` only returns the latest broadcast. Asserting `host.broadcasts.size()` is 3 closes that gap: load, expansion, save. Host is recreated before each test, so the list starts empty and the count is exact.

The save test checks the copy only indirectly. It loads "copy.json" and compares the id, which shows the id survived but not the rest. Right after `PLAYLIST_SAVED`, I read "copy.json" back and check that the artist is "Doja" and that there are two tracks. That follows what the expand test already relies on: the saved file carries `artist` and a `tracks` array. The later reload and the null-filename `ERROR_SAVING` check stay as they are.

Edge cases I keep in mind: "none.json" is never written, so `NOT_FOUND` holds. "bad.json" is the same truncated text as in the stale test, so `ERROR_LOADING` is the expected status. Timestamp 0 works with `load`, which goes through `createLoadIntent` and sets no maximum age. The existing comment on `load` already says so, and that is why the new tests can use old timestamps without becoming stale.

No check is loosened, and every existing assertion keeps its expected values. The fixture change is compatible, because `playlist(long)` returns the same text it returned before. The helpers are private to the test class, so nothing outside depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,9 +55,29 @@
      * age finds the file fresh or stale.
      */
     private String playlist(long timestamp) {
-        return "{\"id\":\"mix\",\"title\":\"Mix\",\"artist\":\"Doja\",\"timestamp\":" + timestamp + ",\"tracks\":["
+        return playlist("mix", timestamp);
+    }
+
+    /**
+     * The same two tracks under another id, so a test can tell two loaded playlists apart.
+     */
+    private String playlist(String id, long timestamp) {
+        return "{\"id\":\"" + id + "\",\"title\":\"Mix\",\"artist\":\"Doja\",\"timestamp\":" + timestamp + ",\"tracks\":["
                 + "{\"file\":\"one.mp3\",\"title\":\"One\",\"description\":\"\",\"type\":\"audio\"},"
                 + "{\"file\":\"two.mp3\",\"title\":\"Two\",\"description\":\"\",\"type\":\"audio\"}]}";
+    }
+
+    /**
+     * Writes the text into the files folder and returns the file, so a test can read it back.
+     */
+    private File write(String filename, String text) throws Exception {
+        File file = new File(host.app.getFilesDir(), filename);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
+    private JSONObject read(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     /**
@@ -106,6 +127,25 @@
         assertBroadcast("PLAYLIST_NOT_LOADED", "ERROR_LOADING", load("bad.json"));
         // Host set the playlist to null, and none of the three loads replaced it.
         assertNull(PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void aFailedLoadKeepsThePlaylistLoadedBefore() throws Exception {
+        write("mix.json", playlist(0));
+        write("other.json", playlist("other", 0));
+        write("bad.json", "{\"id\":");
+        assertEquals("mix", load("mix.json").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // A second successful load replaces the current playlist.
+        Intent loaded = load("other.json");
+        assertBroadcast("PLAYLIST_LOADED", null, loaded);
+        assertEquals("other", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist other = PlaylistManager.getCurrentPlaylist();
+        assertEquals(other, AudioService.playlist);
+        // Neither a missing nor an unreadable file displaces it.
+        assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND", load("none.json"));
+        assertBroadcast("PLAYLIST_NOT_LOADED", "ERROR_LOADING", load("bad.json"));
+        assertSame(other, PlaylistManager.getCurrentPlaylist());
+        assertEquals(other, AudioService.playlist);
     }
 
     @Test
@@ -123,6 +163,8 @@
         assertEquals(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
         assertEquals(2, AudioService.playlist.tracks.size());
         assertBroadcast("PLAYLIST_SAVED", null, saved);
+        // Load, expansion and save, and nothing after the save.
+        assertEquals(3, host.broadcasts.size());
         JSONObject file = new JSONObject(new String(Files.readAllBytes(new File(host.app.getFilesDir(), "mix.json").toPath()), "UTF-8"));
         assertEquals("Doja", file.getString("artist"));
         // The description comes from the resource array, replacing the empty one in the file.
@@ -131,6 +173,25 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesTheFileAsItWas() throws Exception {
+        File mix = write("mix.json", playlist(0));
+        load("mix.json");
+        Intent expanded = run(intent("EXPAND", "mix.json")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types));
+        // Without SAVE_AFTER_EXPANDING the expansion is the last broadcast: no save follows it.
+        assertBroadcast("PLAYLIST_EXPANDED", null, expanded);
+        assertEquals(2, host.broadcasts.size());
+        assertEquals(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+        // The file keeps its old timestamp and its empty description.
+        JSONObject file = read(mix);
+        assertEquals(0L, file.getLong("timestamp"));
+        assertEquals("", file.getJSONArray("tracks").getJSONObject(1).getString("description"));
+    }
+
+    @Test
     public void expandWithNoCurrentPlaylistIsAnError() throws Exception {
         // No load came first, so there is no current playlist to expand.
         assertBroadcast("ERROR", "ERROR_EXPANDING", run(intent("EXPAND", "mix.json")));
@@ -141,6 +202,9 @@
         Files.write(new File(host.app.getFilesDir(), "mix.json").toPath(), playlist(0).getBytes("UTF-8"));
         load("mix.json");
         assertBroadcast("PLAYLIST_SAVED", null, run(intent("SAVE", "copy.json")));
+        JSONObject copy = read(new File(host.app.getFilesDir(), "copy.json"));
+        assertEquals("Doja", copy.getString("artist"));
+        assertEquals(2, copy.getJSONArray("tracks").length());
         // Loading the copy gives back the same playlist id, showing the save wrote the whole
         // playlist.
         assertEquals("mix", load("copy.json").getStringExtra(EXTRA + "PLAYLIST_ID"));
